The refusal test checks the PNR number of the switch and public-RT calls from one side only. The switch call is tried with five characters and the public call with a hyphen. Nothing shows that an overlong number such as seven characters is refused, or that padding a short number with spaces does not get it past the six-character rule. Both methods should be pinned at both lengths.

The refusal test groups pnrSwith and rtInsCheck under one comment, "six letters or digits". For pnrSwith it sends only HX123, five characters, and expects 20000. For rtInsCheck it sends only HX-123, six characters with a hyphen, and expects 20000. So each method is checked against one way of breaking the rule. A check that only enforced a minimum length would pass the pnrSwith case. A check that only rejected non-alphanumerics would pass the rtInsCheck case. The cancel-auth case shows that seven characters are treated as wrong elsewhere, since HX12345 gives 50026 there. Nothing pins the same limit for these two calls.

The positive pnrSwith test adds a twist. It sends " hx1234 " and expects it to pass, so surrounding spaces are tolerated. That raises the question of how a short number with padding is treated. " HX123 " is seven characters before any trimming and five after, and neither length is six, so it must be refused whichever way the client handles the spaces. A case like that is worth having because it shows the tolerance for spaces does not turn into tolerance for a wrong length. I keep its comment neutral about whether trimming happens first, because the refusal does not depend on it.

I put the new cases inside the existing refusal test, right after the two current PNR assertions. They use the same code(...) helper and the same final-local style as their neighbours, so everything stays in one place. I do not split them into a separate test method, because the file keeps every refusal together under a comment naming the method. The expected code is 20000 throughout, the code the two existing cases already show for these calls. I invent no new codes. The requests carry no token, exactly like shortPnr and pubPnr, because the check must fire before anything would be sent.

Concretely, four assertions come in. pnrSwith with HX12345 should give 20000, and pnrSwith with " HX123 " should give 20000. rtInsCheck with HX12345 and with HX123 should each give 20000, so that it too is checked for both a long and a short number, not only for a bad character. Today none of these is exercised, so a length check that only looked at the lower bound would go unnoticed. With the new cases, a seven-character number reaching either client would fail the test, not reach the stand-in service.

The comment in the pnrSwith test says that "the five-character HX123 in the error test fails". That remains true, but it now tells only part of what the error test covers. I widen it to name both the short and the long number, so a reader of the passing case knows which boundaries the refusal test pins. No existing assertion is dropped or loosened.

@@ -96,8 +96,8 @@
 	public void pnrSwith() throws Exception {
 		PNRSwithRequest r = new PNRSwithRequest();
 		r.setToken(token);
-		// Lower case and surrounding spaces are expected to pass, while the five-character HX123
-		// in the error test fails.
+		// Lower case and surrounding spaces are expected to pass, while the error test refuses
+		// the five-character HX123, the seven-character HX12345 and HX123 padded with spaces.
 		r.setPnrNo(" hx1234 ");
 		assertTrue(sent(new RtPnrClient().pnrSwith(r), PnrSwithResponse.class, "SBE_PNR_SWITH").contains("\"ibeFlag\":\"true\""));
 	}
@@ -198,6 +198,21 @@
 		final RtPubRequest pubPnr = new RtPubRequest();
 		pubPnr.setPnrNo("HX-123");
 		assertEquals(20000, code(() -> new RtPnrClient().rtInsCheck(pubPnr)));
+		// Seven characters are refused like five, for both calls.
+		final PNRSwithRequest longPnr = new PNRSwithRequest();
+		longPnr.setPnrNo("HX12345");
+		assertEquals(20000, code(() -> new RtPnrClient().pnrSwith(longPnr)));
+		final RtPubRequest pubLong = new RtPubRequest();
+		pubLong.setPnrNo("HX12345");
+		assertEquals(20000, code(() -> new RtPnrClient().rtInsCheck(pubLong)));
+		final RtPubRequest pubShort = new RtPubRequest();
+		pubShort.setPnrNo("HX123");
+		assertEquals(20000, code(() -> new RtPnrClient().rtInsCheck(pubShort)));
+		// Spaces are tolerated around a valid number, but they do not make a five-character
+		// number acceptable: it is seven characters with them and five without.
+		final PNRSwithRequest paddedShort = new PNRSwithRequest();
+		paddedShort.setPnrNo(" HX123 ");
+		assertEquals(20000, code(() -> new RtPnrClient().pnrSwith(paddedShort)));
 		// rtParse: 20 to 10000 characters
 		final RTParseRequest tooShort = new RTParseRequest();
 		// This string is 18 characters long, two short of the minimum of 20.
